The order details entity spells out its null fallbacks on read the long way. The rule that turns a remaining time from text into a number exists twice, once for the pay countdown and once for the receive countdown, and its description is repeated around the class with different wording. Someone changing one copy can easily miss the other, and the two countdowns would then read the same text differently. State that rule once, in code and in comments, and simplify the pay way fallback alike. Every getter must keep its signature, results and exceptions.

The two getters for remaining time do the same job on different fields. getRemainingPayTime checks remainingPayTime for null, returns 0L if it is, and otherwise returns Long.valueOf of the text. getRemainingReceiveTime has the same four-way shape of if, return, else, return, with only the field name changed. Nothing about paying or receiving enters into the conversion, so this is one rule written twice.

The comments repeat the rule as well. The Javadoc on getRemainingPayTime explains null, a good number and a bad one, and the Javadoc on getRemainingReceiveTime explains null and bad text again with other examples. The field comment on remainingPayTime says that a malformed value fails later, and the comment on setRemainingPayTime says nearly the same. Yet remainingReceiveTime and its setter carry no such remark, so a reader could conclude that only the pay time is stored unchecked, which is wrong.

The risk is drift rather than a present fault. If a maintainer decides one day that an empty string should count as 0, the natural thing is to adjust the getter that caused the question and leave the other alone. The two countdowns on the order screen would then treat identical text differently, and nothing in the class but its comments would hint that they are meant to agree.

I put the rule into one private static method, parseRemainingTime, which takes the text and returns a Long. Both getters become a single call that passes their own field. The method needs no instance state, so static is the honest choice, and the parameter name remainingTime says what kind of text it expects without favouring either countdown.

Inside the method I keep an early return for null followed by Long.valueOf, rather than a conditional expression. A conditional with 0L on one side and a Long on the other would unbox the parsed value and box it again. The result would be equal, but the detour is pointless and the two plain returns read clearly. For the pay way there is no such mixing, since both sides are strings, so getPayWay shrinks to one conditional expression: null gives "", anything else comes back as it is.

I considered parsing in the setters instead, so that bad text would fail early. That would move the NumberFormatException from the read to the write and change what is stored, which is a behaviour change and not a simplification. I also considered returning a primitive long from the getters, because neither ever returns null. The public signature would change for compiled callers and for anything that looks the getters up by type, so the return type stays Long.

Visibility matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java computes a default one from the shape of the class. Non-private methods are part of that computation and private ones are not. A package-private or protected helper would therefore give the class a new identifier and make previously serialized objects unreadable. Being private avoids this, and I say so in the method's comment, because widening the access later would look harmless.

Concrete values show that the outcome is the same. With remainingPayTime set to "90", the present getter skips the null branch and returns 90L; the new one hands "90" to parseRemainingTime and returns 90L. With remainingReceiveTime left null, the present getter returns 0L, and the new one returns 0L through the early return. With "1.5" in either field, Long.valueOf throws NumberFormatException both before and after, and so it does for "". The only difference is one more frame in the stack trace.

The callers keep what they have. The order details screen passes getRemainingPayTime to its countdown timer and divides getRemainingReceiveTime by 1000, both of which rely on a non-null result that unboxes safely. A receive time of "90000" still reaches that division as 90000 and gives 90, and a missing one still gives 0. The same screen passes getPayWay on to set the payment text, and it still receives an empty string when no pay way is stored.

The comments move along with the code. The full rule, with its examples and the promise that the result is never null, now sits on parseRemainingTime. The getters' comments become short and point to it, the second by way of the first. The comment on the remainingPayTime field now speaks for both remaining times, which makes the separate remark on setRemainingPayTime redundant, so that setter stands bare like the one for the receive time. The header comment names the method that does the parsing, so a reader who starts at the top knows where to look.

I leave the strictness alone on purpose. It may be tempting to trim whitespace or to catch the exception and return 0 now that there is one place to do it. But a silent 0 would probably look like an expired countdown to the user, and whether that is better than a failure is a separate decision. Having a single method merely makes that decision cheap to carry out later, for both countdowns at once.

A test should pin the rule through the public getters, since the helper is private. For each of the two fields it should check that an unset value reads as 0, that "90" reads as 90, that a negative such as "-5" reads as -5, and that "" and "1.5" throw NumberFormatException. Running the same cases against both getters guards the agreement between them. For the pay way, three cases are enough: null gives "", "" stays "", and any other text comes back untouched. None of these expectations differs from what the class does today, so the same test should pass before the change and after it.

@@ -3,9 +3,10 @@
  * of items and tracking traces, all filled by setters and read back through getters. Most getters
  * return the stored value unchanged, but a few change it on read. Both amounts go through
  * PayUtils.formatAmount, the pay way turns null into an empty string, and the two remaining-time
- * strings are parsed to Long with null read as 0. The setters always store the raw input, so a
- * value read back can differ from the value that was set. The outer class and both nested classes
- * are Serializable, so the whole object graph can go through Java serialization.
+ * strings are parsed to Long by parseRemainingTime, which reads null as 0. The setters always
+ * store the raw input, so a value read back can differ from the value that was set. The outer
+ * class and both nested classes are Serializable, so the whole object graph can go through Java
+ * serialization.
  */
 package com.renralio.voicebook.entity.shopping;
 
@@ -55,8 +56,8 @@
     private OrderListEntity.OrderListInfo.ReceiverInfo receiver;
 
     /**
-     * Stored as text and parsed only on read. A malformed value therefore goes unnoticed in the
-     * setter and fails later, in getRemainingPayTime.
+     * Both remaining times are stored as text and parsed only on read, by parseRemainingTime. A
+     * malformed value therefore goes unnoticed in the setter and fails later, in the getter.
      */
     private String remainingPayTime;
 
@@ -128,11 +129,7 @@
      * non-null value, including "", is returned as is.
      */
     public String getPayWay() {
-        if (payWay == null) {
-            return "";
-        } else {
-            return payWay;
-        }
+        return payWay == null ? "" : payWay;
     }
 
     public String getReceiveTime() {
@@ -144,28 +141,17 @@
     }
 
     /**
-     * Parses with Long.valueOf, so null yields 0 and "90" yields 90L. An empty or non-numeric
-     * string throws NumberFormatException instead of falling back to 0. The boxed Long returned is
-     * never null.
+     * Reads the stored text by the rule in parseRemainingTime, so the result is never null.
      */
     public Long getRemainingPayTime() {
-        if (remainingPayTime == null) {
-            return 0L;
-        } else {
-            return Long.valueOf(remainingPayTime);
-        }
-    }
-
-    /**
-     * Follows the same rule as getRemainingPayTime: null reads as 0, and text that Long.valueOf
-     * cannot parse, such as "" or "1.5", throws NumberFormatException.
+        return parseRemainingTime(remainingPayTime);
+    }
+
+    /**
+     * Reads the stored text by the same rule as getRemainingPayTime.
      */
     public Long getRemainingReceiveTime() {
-        if (remainingReceiveTime == null) {
-            return 0L;
-        } else {
-            return Long.valueOf(remainingReceiveTime);
-        }
+        return parseRemainingTime(remainingReceiveTime);
     }
 
     /**
@@ -244,10 +230,6 @@
         this.receiver = receiver;
     }
 
-    /**
-     * Accepts any text without checking it; the value is only parsed later, in
-     * getRemainingPayTime.
-     */
     public void setRemainingPayTime(String remainingPayTime) {
         this.remainingPayTime = remainingPayTime;
     }
@@ -262,6 +244,21 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The single reading rule for both remaining times. Null yields 0 and "90" yields 90L. Text
+     * that Long.valueOf cannot parse, such as "" or "1.5", throws NumberFormatException instead of
+     * falling back to 0. The boxed Long returned is never null.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the default one that Java serialization computes for it.
+     */
+    private static Long parseRemainingTime(String remainingTime) {
+        if (remainingTime == null) {
+            return 0L;
+        }
+        return Long.valueOf(remainingTime);
     }
 
     // 物流信息详情类
